In VectorOfAttachmentAsyncTaskEntity, the rule that turns a native item pointer into a Java result (null for zero, otherwise a fresh owning entity) is written out three times, for reading, replacing and removing an item. Many methods also store their result in a local variable only to return it on the next line. This hides the little that each method does and lets the copies drift apart. The rule should live in one place, and these methods should return their results directly. Results, exceptions, hot-patch dispatch, modification counting and every callable signature must stay as they are.

The core of this class is a set of private helpers that call the native vector and translate what comes back. Three of them, nativeRemove, nativeGet and nativeSet, receive a long that is the address of an item. Each compares it with zero, assigns null or a new AttachmentAsyncTaskEntity to a local declared at the top of the method, and returns that local at the bottom. Apart from the name of the pointer variable, the three blocks are the same.

That repetition matters because the block carries a decision and is more than plumbing. The second constructor argument, true, sets the ownership flag on the new entity, and zero is the only value that means there is no item. If someone revises either point in one helper and misses the others, reading an item and replacing an item start to follow different rules, and nothing in the code would flag it. One definition removes that risk.

The second awkwardness is smaller but more widespread. get, set, remove, add, size and isEmpty, along with the typed methods getAt, andSetAt and removeAt behind them, put a result into a variable and return it on the following line. In get the variable is called at, in size it is called nativeSize, the same as the method it was just read from, and in set it is called andSetAt, again after the method. These names add nothing, and a local that shares its method's name makes a reader stop to check which one is meant.

I put the pointer rule into a private static method, wrapPointer, which takes the address and returns either null or the new entity. It can be static because it needs nothing from the list, neither the vector address nor the elements. It sits just above nativeRemove, the first helper that uses it, and its comment says who shares it and what the ownership flag is set to.

Each of the three helpers still keeps its own pointer local: removedPtr, itemPtr and previousPtr. I considered nesting the native call directly inside wrapPointer, but the native method names are long, and the local names say something useful, previousPtr above all, since it tells the reader that a replacement hands back the earlier item. So the native call lines stay exactly as they are and only what follows them shrinks to a single return.

A tempting further step is to fold nativeGet into getAt, nativeRemove into removeAt and nativeSet into andSetAt, since each typed method does little more than call its helper. I decide against it because of the hot-patch checks. nativeRemove dispatches under 277173 and removeAt under 277155; nativeGet uses 277153 and getAt 277157; nativeSet uses 277166 and andSetAt 277172. A patch can probably target either layer on its own, so merging the layers would take away a point that can be redirected today. Both layers and all of their numbers stay.

For the same reason I do not give wrapPointer a dispatch check of its own. That would need a new number, and I have no basis for choosing one. It would also add a redirect point that does not exist now. A redirect on any of the three helpers returns before wrapPointer is reached, just as it returns before the inline block at present.

The redirected branch gets the same tidying. Currently nativeGet assigns the cast of dispatch.b to its shared local and returns it, while getAt declares a separate taskEntity for the same purpose. In both cases returning the cast directly is equivalent: the cast still happens at that point, a null in dispatch.b still comes back as null, and an object of the wrong type still raises a ClassCastException there.

Two concrete reads show the normal path. Suppose getAt(2) runs with no redirect installed and the native read answers 0. Under the present lines itemPtr is 0, the local becomes null, and null travels back through nativeGet and getAt. With the new lines wrapPointer(0) takes its early return and the same null comes back. If the native read answers 4096 instead, the present code builds a new entity from 4096 and true, and wrapPointer(4096) builds one from exactly those two arguments.

The comparison has to remain equality with zero and not become a test for a positive number. A native address held in a Java long can be negative when its top bit is set, and the present code wraps such a value. wrapPointer does the same, so an address of -4096 still yields an entity and only 0 yields null. Each call also constructs a new object, so two reads of one index still give distinct wrappers, as the comment above nativeGet promises.

The order of side effects needs care in the typed methods. removeAt raises modCount before it calls nativeRemove, and that increment stays ahead of the call. andSetAt adds the incoming entity to elements before it calls nativeSet, and that also stays put. I only collapse the assignment and return that come after those statements, so an exception from the native call leaves the Java side in the same state as it does now.

On types, the helpers spell the entity with its full package name in signatures and casts, while getAt and removeAt use the short name. In the methods I am rewriting I use the short name throughout, including the entity parameter of andSetAt. The class being named is the same, so the public signature of andSetAt does not change for anyone compiled against it. The native declarations in CreateAsyncTasksModuleJNI and PreCreateAsyncTasksModuleJNI take this vector type as a parameter, and since neither the type nor its pointer handling changes, they go on working untouched.

One comment needs attention. The text above nativeRemove describes the zero check and the ownership flag in detail, and that detail now belongs to wrapPointer. I move it there and leave a short line on nativeRemove that points to it. The remarks above nativeGet and nativeSet remain true as they stand, because they describe what a caller receives and not where the conversion takes place.

A test should pin the conversion through the public methods, since wrapPointer is private. With the native layer replaced by a fake, getAt, removeAt and andSetAt should each return null for an address of 0, and a new owning entity for a non-zero address, including a negative one. Two getAt calls on the same index should give different objects. With a redirect installed, each of the three should return the redirected object without reaching the native layer. A check that add returns true and that isEmpty and size pass the native answers through unchanged covers the rest.

@@ -69,52 +69,48 @@
                 return dispatch.g;
             }
         }
-        int size = SetGlobalRemoteTaskDetailListenerModuleJNI.VectorOfAttachmentAsyncTaskEntity_doSize(this.nativePtr, this);
-        return size;
-    }
-
-    /**
-     * A zero pointer from the native removal becomes null; any other pointer is wrapped in a new
-     * entity whose ownership flag is true.
-     */
-    private com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity nativeRemove(int i) {
-        com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity attachmentAsyncTaskEntity;
+        return SetGlobalRemoteTaskDetailListenerModuleJNI.VectorOfAttachmentAsyncTaskEntity_doSize(this.nativePtr, this);
+    }
+
+    /**
+     * Turns an item pointer handed back by the native vector into the Java result: null for zero,
+     * otherwise a new entity whose ownership flag is true. Shared by nativeRemove, nativeGet and
+     * nativeSet.
+     */
+    private static AttachmentAsyncTaskEntity wrapPointer(long entityPtr) {
+        if (entityPtr == 0) {
+            return null;
+        }
+        return new AttachmentAsyncTaskEntity(entityPtr, true);
+    }
+
+    /**
+     * The pointer taken out of the native vector is converted by wrapPointer.
+     */
+    private AttachmentAsyncTaskEntity nativeRemove(int i) {
         if (patchRedirect != null) {
             PatchProxyResult dispatch = PatchProxy.a(i, this, patchRedirect, false, 277173);
             if (dispatch.a) {
-                attachmentAsyncTaskEntity = (com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity) dispatch.b;
-                return attachmentAsyncTaskEntity;
+                return (AttachmentAsyncTaskEntity) dispatch.b;
             }
         }
         long removedPtr = SetGlobalRemoteTaskDetailListenerModuleJNI.VectorOfAttachmentAsyncTaskEntity_doRemove(this.nativePtr, this, i);
-        if (removedPtr == 0) {
-            attachmentAsyncTaskEntity = null;
-        } else {
-            attachmentAsyncTaskEntity = new com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity(removedPtr, true);
-        }
-        return attachmentAsyncTaskEntity;
+        return wrapPointer(removedPtr);
     }
 
     /**
      * Returns a newly built wrapper on every call, so repeated reads of the same index give
      * distinct objects around the same native pointer.
      */
-    private com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity nativeGet(int i) {
-        com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity attachmentAsyncTaskEntity;
+    private AttachmentAsyncTaskEntity nativeGet(int i) {
         if (patchRedirect != null) {
             PatchProxyResult dispatch = PatchProxy.a(i, this, patchRedirect, false, 277153);
             if (dispatch.a) {
-                attachmentAsyncTaskEntity = (com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity) dispatch.b;
-                return attachmentAsyncTaskEntity;
+                return (AttachmentAsyncTaskEntity) dispatch.b;
             }
         }
         long itemPtr = SetGlobalRemoteTaskDetailListenerModuleJNI.VectorOfAttachmentAsyncTaskEntity_doGet(this.nativePtr, this, i);
-        if (itemPtr == 0) {
-            attachmentAsyncTaskEntity = null;
-        } else {
-            attachmentAsyncTaskEntity = new com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity(itemPtr, true);
-        }
-        return attachmentAsyncTaskEntity;
+        return wrapPointer(itemPtr);
     }
 
     /**
@@ -130,22 +126,15 @@
     /**
      * The pointer returned by the native set becomes the result, or null when it is zero.
      */
-    private com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity nativeSet(int i, com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity entity) {
-        com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity attachmentAsyncTaskEntity;
+    private AttachmentAsyncTaskEntity nativeSet(int i, AttachmentAsyncTaskEntity entity) {
         if (patchRedirect != null) {
             PatchProxyResult dispatch = PatchProxy.a(i, entity, this, patchRedirect, false, 277166);
             if (dispatch.a) {
-                attachmentAsyncTaskEntity = (com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity) dispatch.b;
-                return attachmentAsyncTaskEntity;
+                return (AttachmentAsyncTaskEntity) dispatch.b;
             }
         }
         long previousPtr = SetGlobalRemoteTaskDetailListenerModuleJNI.VectorOfAttachmentAsyncTaskEntity_doSet(this.nativePtr, this, i, AttachmentAsyncTaskEntity.getCPtr(entity), entity);
-        if (previousPtr == 0) {
-            attachmentAsyncTaskEntity = null;
-        } else {
-            attachmentAsyncTaskEntity = new com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity(previousPtr, true);
-        }
-        return attachmentAsyncTaskEntity;
+        return wrapPointer(previousPtr);
     }
 
     /**
@@ -184,8 +173,7 @@
 
     @Override // java.util.List
     public Object get(int i) {
-        Object at = getAt(i);
-        return at;
+        return getAt(i);
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -205,8 +193,7 @@
                 return dispatch.e;
             }
         }
-        boolean empty = SetGlobalRemoteTaskDetailListenerModuleJNI.VectorOfAttachmentAsyncTaskEntity_isEmpty(this.nativePtr, this);
-        return empty;
+        return SetGlobalRemoteTaskDetailListenerModuleJNI.VectorOfAttachmentAsyncTaskEntity_isEmpty(this.nativePtr, this);
     }
 
     /**
@@ -221,41 +208,35 @@
                 return dispatch.g;
             }
         }
-        int nativeSize = nativeSize();
-        return nativeSize;
+        return nativeSize();
     }
 
     @Override // java.util.List
     public Object remove(int i) {
-        Object removeAt = removeAt(i);
-        return removeAt;
+        return removeAt(i);
     }
 
     public AttachmentAsyncTaskEntity removeAt(int i) {
         if (patchRedirect != null) {
             PatchProxyResult dispatch = PatchProxy.a(i, this, patchRedirect, false, 277155);
             if (dispatch.a) {
-                AttachmentAsyncTaskEntity taskEntity = (AttachmentAsyncTaskEntity) dispatch.b;
-                return taskEntity;
+                return (AttachmentAsyncTaskEntity) dispatch.b;
             }
         }
         // modCount moves before the removal so an open AbstractList iterator fails fast on its
         // next call.
         this.modCount++;
-        AttachmentAsyncTaskEntity nativeRemove = nativeRemove(i);
-        return nativeRemove;
+        return nativeRemove(i);
     }
 
     public AttachmentAsyncTaskEntity getAt(int i) {
         if (patchRedirect != null) {
             PatchProxyResult dispatch = PatchProxy.a(i, this, patchRedirect, false, 277157);
             if (dispatch.a) {
-                AttachmentAsyncTaskEntity taskEntity = (AttachmentAsyncTaskEntity) dispatch.b;
-                return taskEntity;
-            }
-        }
-        AttachmentAsyncTaskEntity nativeGet = nativeGet(i);
-        return nativeGet;
+                return (AttachmentAsyncTaskEntity) dispatch.b;
+            }
+        }
+        return nativeGet(i);
     }
 
     /**
@@ -264,8 +245,7 @@
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public boolean add(Object obj) {
-        boolean addEntity = addEntity((AttachmentAsyncTaskEntity) obj);
-        return addEntity;
+        return addEntity((AttachmentAsyncTaskEntity) obj);
     }
 
     public boolean addEntity(com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity entity) {
@@ -290,8 +270,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public Object set(int i, Object obj) {
-        AttachmentAsyncTaskEntity andSetAt = andSetAt(i, (AttachmentAsyncTaskEntity) obj);
-        return andSetAt;
+        return andSetAt(i, (AttachmentAsyncTaskEntity) obj);
     }
 
     /**
@@ -338,16 +317,14 @@
      * No modCount change here, since replacing an element is not structural under AbstractList
      * rules.
      */
-    public AttachmentAsyncTaskEntity andSetAt(int i, com.mimenix.middlebridge.swig.AttachmentAsyncTaskEntity entity) {
+    public AttachmentAsyncTaskEntity andSetAt(int i, AttachmentAsyncTaskEntity entity) {
         if (patchRedirect != null) {
             PatchProxyResult dispatch = PatchProxy.a(i, entity, this, patchRedirect, false, 277172);
             if (dispatch.a) {
-                AttachmentAsyncTaskEntity taskEntity = (AttachmentAsyncTaskEntity) dispatch.b;
-                return taskEntity;
+                return (AttachmentAsyncTaskEntity) dispatch.b;
             }
         }
         this.elements.add(entity);
-        AttachmentAsyncTaskEntity nativeSet = nativeSet(i, entity);
-        return nativeSet;
+        return nativeSet(i, entity);
     }
 }
